The recovered media screen always lists files in whatever order the database hands them over, and the user has no say in it. With many recovered files, finding the one that just came back, or the big ones taking up space, means scrolling through everything. Let the user choose on the screen itself between the present order, newest first, oldest first and largest first. The present order stays the default. The choice should hold through new arrivals and screen rotation, but need not outlive the screen. With fewer than two items there is nothing to sort, so offer no choice then.

The observer takes the result of `filterList`, wraps it straight in a new `MediaAdapter` and sets that on the recycler view. Nothing between those two steps looks at the order, so what the user sees is simply the order in which the records arrive. There is also nowhere on the screen to ask for another one: `onCreateView` returns the inflated root as it stands.

The need follows from what this list is for. Someone opening it probably wants a file that has just been recovered, or wants to see what takes up room. Both questions can be answered from the files themselves, because every record carries a `file_path`, and `File` gives a modification time and a length. That means no new column, no new query and no change to stored data.

Take three records in arrival order: a.jpg, modified at 1000 with 50 bytes; b.jpg, modified at 3000 with 20 bytes; c.jpg, modified at 2000 with 90 bytes. Under the present lines the adapter gets a, b, c, always. Under the new lines the default still gives a, b, c, while newest first gives b, c, a, oldest first gives a, c, b, and largest first gives c, a, b.

The first decision is where the control lives. An options menu is the obvious candidate, but it only appears if the host activity provides an action bar, and that would have to be checked in the activity. I prefer something the fragment owns completely. So `withSortControl` builds a vertical `LinearLayout` with a `Spinner` on top and the inflated root below it, and `onCreateView` returns that column instead of the bare root.

Wrapping is safe at that point because the layout is inflated with `attachToParent` false, so its root has no parent yet and can be added to the column. The root gets zero height and a weight of one, which leaves it all the space the spinner does not take. The column itself asks for the full size of its container. While the spinner is gone it takes no space, so the list area is the same size as before.

The second decision is what to keep in `mediasList`. Sorting it in place would be shorter, but then going back to the default would be impossible until the next emission, since the arrival order would be lost. It is also a public property, so other code may read it. I therefore leave it in arrival order and let `sortMedia` produce a separate list for the adapter whenever a real sort is asked for.

For the default choice `sortMedia` returns the very list it is given. That keeps today's behaviour exactly, including the fact that the adapter and `mediasList` share one object. For the other choices the adapter holds its own list. If `MediaAdapter` removes items from its list by itself, that removal would not reach `mediasList` until the next emission; this still has to be checked in the adapter, though a removal probably goes through the database too.

There is a trap in sorting by file attributes. If the comparison asked the disk for the length every time, a file still being written could change size in the middle of the sort, and the library sort may throw when its comparisons contradict each other. So I read each key once, pair it with its record, and sort the pairs. It also means one attribute read per file rather than one per comparison.

Ties deserve a thought as well. Several files recovered in the same moment can share a modification time, and Kotlin's sorting functions are stable, in the descending case too. Equal files therefore stay in arrival order relative to each other, and the list does not shuffle between two emissions with the same content. A file that vanishes after the existence check reports zero for both time and length, so it sorts as oldest or smallest instead of failing.

Adapter creation moves into `showMedia`, because it now has two triggers: a new emission and a new choice. I keep the present approach of a fresh adapter each time, since nothing here tells me that `MediaAdapter` can swap its content. The consequence is that a new choice probably starts the list from the top, which is what one wants after reordering. New arrivals go through the same function, so the chosen order holds for them.

The spinner needs one guard. Android reports the initial selection to the listener after the first layout, even though nobody has touched anything. Without care that would build a second adapter for the same content just after the first. The listener therefore compares the picked order with `sortOrder` and returns when they are equal, so only a real change rebuilds the list.

For rotation, `onSaveInstanceState` stores the name of the order and `onCreate` reads it back, before the view exists and before the first emission is shown. I store the name rather than the position so that reordering the choices later cannot silently change the meaning of a saved value; an unknown or missing name falls back to the default. If only the view is rebuilt and the fragment survives, the field still holds the choice and the spinner is set from it. I do not write it to preferences, since the wish is limited to this screen.

Visibility follows the number of items. The spinner starts hidden, stays hidden for zero or one item, and appears from two upwards. The empty branch of the observer has to hide it explicitly, because that branch never reaches `showMedia`. A list whose records all turn out to be stale is covered too: `filterList` then returns an empty list, and `showMedia` hides the control for it.

`WhatsDeleteActivity` creates this screen with a plain `ImageFragment()`, and that keeps working, since the choice needs no constructor argument and no fragment argument. A test should pin down the four orders for the three files above, the tie case, that `mediasList` keeps arrival order after a sort, that returning to the default restores it, that a recreated fragment keeps the choice, and that one item shows no control while two do.

@@ -16,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LayoutAnimationController
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,20 @@
 class ImageFragment : Fragment() {
     companion object {
         private const val TAG = "ab_ImageFragment"
-    }
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders the user can pick from, in the sequence the spinner lists them. DEFAULT leaves
+     * the records as the repository delivers them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first")
+    }
+
     private var imageRecoveredRecycler: RecyclerView? = null
     private var binding: FragmentMediaFragmentsBinding?=null
     /**
@@ -44,10 +61,22 @@
     private var animationController: LayoutAnimationController? = null
     /**
      * Nullable, but data() recreates it when null, and the observer replaces it on every emission.
+     * It stays in repository order whatever the user picks; only the adapter gets a sorted list.
      */
     var mediasList: MutableList<FileDb>? = ArrayList()
+    private var sortOrder = SortOrder.DEFAULT
+    private var sortSpinner: Spinner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -55,10 +84,59 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with attachToParent false because the fragment manager adds the returned root
-        // to the container itself.
+        // Inflated with attachToParent false because the root goes into the column that
+        // withSortControl builds, and the fragment manager adds that column to the container.
         binding=FragmentMediaFragmentsBinding.inflate(inflater,container,false)
-        return binding!!.root
+        return withSortControl(binding!!.root)
+    }
+
+    /**
+     * Puts the sort spinner above the given content and returns the column holding both. The
+     * spinner starts hidden; showMedia() reveals it once there is something to sort.
+     */
+    private fun withSortControl(content: View): View {
+        val labels = SortOrder.values().map { it.label }
+        val labelAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(requireContext())
+        spinner.adapter = labelAdapter
+        spinner.contentDescription = "Sort recovered media"
+        spinner.visibility = View.GONE
+        spinner.setSelection(sortOrder.ordinal)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val picked = SortOrder.values()[position]
+                // The spinner also reports its initial selection, which changes nothing.
+                if (picked == sortOrder) {
+                    return
+                }
+                sortOrder = picked
+                showMedia()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The current order stays in force.
+            }
+        }
+        sortSpinner = spinner
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        column.addView(
+            spinner,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Zero height with a weight, so the content takes all the space the spinner leaves.
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +168,7 @@
             // An empty emission hides the list and shows the empty label.
             if (mediasList!!.size == 0){
                 binding!!.recyclerviewRecoverHomeFragment.visibility=View.GONE
+                sortSpinner?.visibility=View.GONE
                 binding!!.tvNoMediaFound.visibility=View.VISIBLE
                 binding!!.progressBar.visibility=View.GONE
 
@@ -99,9 +178,7 @@
                 // Stale records are dropped here: for example, 3 records with 1 missing file give
                 // a 2-item list, and 1 delete is sent to the repository.
                 mediasList=filterList(mediasList!!)
-                // A fresh adapter is made on every emission rather than updating the old one.
-                adapter = MediaAdapter(mediasList!!,requireActivity())
-                binding!!.recyclerviewRecoverHomeFragment.adapter = adapter
+                showMedia()
             }
 
 
@@ -134,6 +211,40 @@
         return existing
     }
 
+    /**
+     * Shows mediasList in the picked order. Runs on every non-empty emission and whenever the user
+     * picks another order; the sort spinner is offered only from two items upwards.
+     */
+    private fun showMedia(){
+        val media = mediasList ?: return
+        sortSpinner?.visibility = if (media.size > 1) View.VISIBLE else View.GONE
+        // A fresh adapter is made each time rather than updating the old one.
+        adapter = MediaAdapter(sortMedia(media),requireActivity())
+        binding!!.recyclerviewRecoverHomeFragment.adapter = adapter
+    }
+
+    // returns the given list itself for the default order, and a sorted copy otherwise
+    private fun sortMedia(list: MutableList<FileDb>):MutableList<FileDb>{
+        val order = sortOrder
+        if (order == SortOrder.DEFAULT){
+            return list
+        }
+        // Each key is read from disk once, so a file that changes during the sort cannot make the
+        // comparisons contradict each other.
+        val keyed = list.map { media ->
+            val file = File(media.file_path)
+            val key: Long = if (order == SortOrder.LARGEST) file.length() else file.lastModified()
+            media to key
+        }
+        // Both sorts are stable, so files with equal keys stay in repository order.
+        val sorted = if (order == SortOrder.OLDEST) {
+            keyed.sortedBy { it.second }
+        } else {
+            keyed.sortedByDescending { it.second }
+        }
+        return sorted.map { it.first }.toMutableList()
+    }
+
 
     /**
      * This creates the WhatsApp images folder under the base from createFolder if it is missing; a
